The layout behind CrashReporterFeature can only be inflated without a parent, so the width, height and margins set on its root in the layout file are lost when a caller puts it into a container. Let callers use inflate with an inflater, a parent and a choice of whether to attach. The root should get layout parameters suited to that parent and, if asked, become its last child. A layout that lacks a required view must leave the parent untouched. Asking to attach without a parent should be refused with IllegalArgumentException. The existing one-argument inflate must behave as before.

The only public way to get this holder by inflation is the one-argument inflate, and both of its branches call the private overload with a null parent. That overload already accepts a ViewGroup and hands it to LayoutInflater with false as the last argument, but no outside caller can supply one. The parameter is there, yet in practice it is always null.

That matters because LayoutInflater only turns the layout attributes of the root element into LayoutParams when it has a parent to generate them. With null, the root comes back with no parameters at all, as the present comment says. Anyone who then adds that view to a container gets the container's defaults in place of what the layout file asks for.

Take a FrameLayout as the container, and suppose the root element declares wrap_content for its height. Today the caller inflates with one argument, the root's getLayoutParams() is null, and addView on the FrameLayout falls back to match_parent in both directions. With the FrameLayout passed as parent and attaching switched on, the inflater asks the FrameLayout for parameters built from the file, so the height stays wrap_content, and addView uses those parameters because the view already carries them.

The smallest sound step is to open up the overload that already does the work and give it a third argument, attachToParent, following the shape of LayoutInflater.inflate that Android developers know. The one-argument method then passes null and false, which produces exactly the inflater call it produces now. I prefer this to a separate method beside the private one, since that would leave two paths inflating the same resource.

I do not forward attachToParent to the inflater, tempting as it is. When LayoutInflater attaches, it returns the parent rather than the inflated root. bind would then receive the container, look up the children from there and treat the container as the RootView. If the container already held a copy of this layout, the lookups could probably even land on the older copy's children. So the inflater keeps getting false, bind gets the real root, and the attaching is a plain addView on the same view afterwards.

Doing it in that order also settles the failure case. bind throws a NullPointerException naming the first required child it cannot find. Since addView comes after bind, a container with two children still has two when that happens, and has three, with the new root last, when it succeeds. Attaching first would leave a half-usable view on screen for the caller to clean up. The same order protects against any other exception bind raises.

The remaining case is a request to attach with a null parent. LayoutInflater quietly ignores that combination, and here it would otherwise surface as a bare NullPointerException from addView after the whole layout, WebView included, has been built. I would rather refuse it at the top with an IllegalArgumentException that says what is wrong. The check sits before the counter arithmetic, so a refused call leaves those counters alone, and the arithmetic itself stays as it is. A null parent with false remains valid, because the one-argument method depends on it. The header comment and the comment above the inflater call both describe a parent that is always null, so both need to cover the new case.

Tests should pin down four things on a device or an emulated framework. The one-argument inflate still gives a root with no parent and null layout parameters. A FrameLayout with false gives a root that has FrameLayout parameters but no parent, and the container's child count does not move. The same container with true ends up with the root as its last child. Null with true throws IllegalArgumentException before the inflater is used. A fifth case, where the inflater returns a view lacking one required child, should check that the container's child count is unchanged after the NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Holds the four required child views of a layout with a checkbox, two buttons and a WebView under
- * a RootView. The public inflate passes a null parent to the private overload, which inflates the
- * layout resource unattached and hands the root to bind. bind looks up each child by ID in a fixed
+ * a RootView. The one-argument inflate passes a null parent to the three-argument overload, which
+ * inflates the layout resource unattached and hands the root to bind. Callers that have a container
+ * use the three-argument overload directly: the parent then supplies the root's layout parameters
+ * and, when attachToParent is true, receives the root as its last child once bind has succeeded.
+ * A failed bind therefore leaves the parent untouched. bind looks up each child by ID in a fixed
  * order (checkbox, first button, second button, web view) and stops at the first null, throwing a
  * NullPointerException that names that ID; the holder is built only when all four are found.
  */
@@ -59,24 +62,39 @@
         nextState = i2 % 128;
         CrashReporterFeature inflate;
         if (i2 % 2 == 0) {
-            inflate = inflate(layoutInflater, null);
+            inflate = inflate(layoutInflater, null, false);
             ((Object) null).hashCode();
         } else {
-            inflate = inflate(layoutInflater, null);
+            inflate = inflate(layoutInflater, null, false);
         }
         return inflate;
     }
 
-    private static CrashReporterFeature inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    // Inflates the layout for the given parent, so the root keeps the size and margins declared in
+    // the layout file. With attachToParent true the root is also added as the parent's last child;
+    // with false the caller adds it later. The parent may be null only when attachToParent is
+    // false.
+    public static CrashReporterFeature inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         int i = currentState;
         int i2 = i & 63;
         int i3 = (i ^ 63) | i2;
         // i2 is i & 63 and i3 reduces to i | 63; XOR plus shifted AND adds them, and (i & 63) + (i
         // | 63) equals i + 63.
         nextState = ((i2 ^ i3) + ((i3 & i2) << 1)) % 128;
-        // With a null parent and attachToParent false, the root gets no parent layout parameters
-        // and is not attached anywhere.
-        return bind(layoutInflater.inflate(2131558525, viewGroup, false));
+        // The inflater is always told not to attach, because it would then return the parent
+        // instead of the root that bind needs. A non-null parent still gives the root its layout
+        // parameters; with a null parent the root gets none.
+        View view = layoutInflater.inflate(2131558525, viewGroup, false);
+        CrashReporterFeature crashReporterFeature = bind(view);
+        // Attach only after bind has found every child, so a missing view leaves the parent as it
+        // was.
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return crashReporterFeature;
     }
 
     private static CrashReporterFeature bind(View view) {
